Placeholder substitution in the WLST script runners is order-dependent. Each key is applied to the whole script in turn, in HashMap iteration order, so text that one value brings in can be rewritten by a later key. For example, a password or caller value that happens to contain "%PORT%" or another placeholder sometimes reaches WLST unchanged and sometimes altered, depending on map order. The script WLST runs should depend only on the template and the properties. Every value should appear exactly as given, and this should hold the same way in all three runner methods.

All three public entry points build a map of substitutions and then loop over its entry set, calling source.replaceAll(key, Matcher.quoteReplacement(value)) once per entry. The first method even says so in a comment: keys act as regular expressions, values are inserted literally, and the order of substitution follows HashMap iteration and is not fixed. The quoting keeps a "$" or "\" in a value from being read as a group reference. It does not protect a value from the keys that are applied after it.

That is the weakness. Each replaceAll runs over the output of the previous one, so a value that was just inserted becomes input for the next key. Take the server variant with the password "s3cr%PORT%" and port 7001. If %PASS_WORD% comes out of the map before %PORT%, the script ends up with "s3cr7001". If %PORT% comes first, it ends up with "s3cr%PORT%", which is what the user typed. The map decides, and HashMap order depends on hash codes and capacity, not on anything the caller controls. Caller keys from extraProps make this worse, because they can be anything and their values can be arbitrary text, such as JMS names or JNDI names.

The fix belongs in this file. Substitution is its own job, and the same flawed loop appears three times. I want one helper that all three runners call, so they cannot drift apart again. The helper makes a single left-to-right pass over the original script. It finds the next place where any key matches, copies the text before that place, appends the value literally, and carries on after the match. Text that came from a value is never scanned again, so values cannot chain into each other and map order no longer matters.

The code suggests two other approaches. One is to sort the keys and keep the sequential replaceAll loop. That would make the result deterministic, but a value containing a later key would still be rewritten, which is exactly the surprise I want to remove. The other is to join all keys into one alternation pattern and do a single replaceAll with a callback. That would need capture groups to tell which key matched. Keys are regular expressions and may contain their own groups, so group numbering would shift and the mapping back to a key would break. Keeping one Pattern and Matcher per key avoids that, and the per-key semantics stay close to what replaceAll did.

Keys stay regular expressions. The comments and any existing caller templates probably rely on that, and changing it would alter what callers get. Values stay literal. Since I now append them directly instead of going through appendReplacement, I no longer need quoteReplacement, and the result is the same as before for any single substitution.

More than one key can match at the same point, so I need a tie-break. The earliest start wins. At the same start the longer match wins, so a key that matches a longer span is not cut short by one that matches a prefix. If start and length are both equal, the key that sorts first in natural string order wins. To get that, I copy the key set into a list and sort it with Collections.sort, which is the new java.util import. The regex matching needs java.util.regex.Pattern, the other new import. Matcher stays imported and is now used for the per-key matchers.

Empty matches need care, because find would otherwise return the same empty match at the same position forever. String.replaceAll inserts the replacement at an empty match and then moves on by one character, keeping that character. I do the same thing: append the value, append the character at that position if there is one, and advance pos by one. The loop runs while pos is at most the source length, so an empty match at the very end is also handled, just as replaceAll handles it. The guard also keeps Matcher.find(int) from being called with an index past the end, which would throw. When no key matches any more, the rest of the source is copied in one step.

Error behaviour has to stay the same. Before, a null value reached Matcher.quoteReplacement when the loop came to its entry and threw a NullPointerException. The two IRuntime and server variants wrapped it in a CoreException, and the command-line variant let it escape because it only catches IOException and InterruptedException. I want the same exception type in the same situations. So the helper checks every value before scanning and throws a NullPointerException naming the key. An invalid key still fails in Pattern.compile with PatternSyntaxException, as it did inside replaceAll. It now fails before any scanning instead of partway through, but no partial result was ever returned, so callers see no difference. An empty map returns the source unchanged, which matches the old loop doing nothing.

Now the examples under the new lines. The password "s3cr%PORT%" always yields "s3cr%PORT%" in the generated script, whatever the map order. A template line "connect('%USER_NAME%','%PASS_WORD%','t3://%HOST_NAME%:%PORT%')" with user "weblogic", host "localhost" and port 7001 still gives "connect('weblogic','s3cr%PORT%','t3://localhost:7001')". Every placeholder in the template itself is still replaced, because the scan covers the whole original text. Only inserted text is skipped.

The override rule for caller keys does not change. extraProps is still put into the map after the domain entries, so a caller "%PORT%" replaces the domain value in the map before substitution starts. The comment about that in the first method stays true. The comment inside the first method's loop, which says the order is not fixed, becomes false, so I replace it with a comment describing the single pass. I also note in the extraProps javadoc of the two documented methods that keys are regular expressions, values go in literally and are not searched again. The undocumented IRuntime variant's comment still holds: it fills only extraProps, now through the same helper.

Nothing else changes. The command-line variant still returns the substituted script followed by the process output. The debug temp file still receives the substituted source. System properties are still set and reset as before. MBeanUtil calls findWLSTRunner and the set and reset methods directly, and none of those are touched, so it compiles and behaves as today.

Cost is acceptable. For each match found, the helper calls find once per key from the current position. Scripts are small and there are fewer than a dozen keys, so the repeated scans do not matter next to starting WLST.

A test should pin down three things. First, a value containing another placeholder comes through unchanged, whatever the keys are and however many there are. Second, a template with every domain placeholder still gets them all replaced. Third, values containing "$" and "\" are inserted literally. It is also worth covering two keys that match at the same start with different lengths, where the longer must win, and an empty-matching key, which must insert the value between characters and at the end exactly as replaceAll would.

@@ -7,11 +7,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.weblogic.internal.WlsCorePlugin;
 import oracle.eclipse.tools.weblogic.server.CorePlugin;
@@ -39,7 +41,9 @@
 	 * 
 	 * @param ws - The WebLogic application server
 	 * @param scriptFileInputStream - the stream
-	 * @param extraProps - additional string properties to substitute in the script
+	 * @param extraProps - additional string properties to substitute in the script. Keys are regular
+	 *        expressions and values are inserted literally; text inserted from a value is never
+	 *        searched for placeholders again.
 	 * @param monitor - the progress monitor
 	 * @return string representing the result
 	 * @throws CoreException - if no WLST runtime was found, or if the script was unable to be executed
@@ -85,12 +89,10 @@
 					props.putAll(extraProps);
 				}
 
-				//Do all property substitutions
-			    for( Map.Entry<String,String> entry: props.entrySet() ) {
-			    	// Keys act as regular expressions and values are inserted literally. The order of substitution
-			    	// follows HashMap iteration and is not fixed.
-			    	source = source.replaceAll( entry.getKey(), Matcher.quoteReplacement( entry.getValue() ) );
-			    }
+				//Do all property substitutions in a single pass over the original script. Keys act as
+				//regular expressions and values are inserted literally; text brought in by a value is
+				//never matched again, so the result does not depend on HashMap iteration order.
+			    source = substituteProperties( source, props );
 			    
 		    	//If the magic system property is set then generate the WLST script so it can be examined.
 		    	if( "true".equals( System.getProperty("debugJmsWLSTScript") ) )
@@ -162,10 +164,8 @@
 					props.putAll(extraProps);
 				}
 
-				//Do all property substitutions
-			    for( Map.Entry<String,String> entry: props.entrySet() ) {
-			    	source = source.replaceAll( entry.getKey(), Matcher.quoteReplacement( entry.getValue() ) );
-			    }
+				//Do all property substitutions in a single pass over the original script
+			    source = substituteProperties( source, props );
 			    
 		    	//If the magic system property is set then generate the WLST script so it can be examined.
 				if( "true".equals( System.getProperty("debugJmsWLSTScript") ) )
@@ -209,7 +209,9 @@
 	 * 
 	 * @param rt - The WebLogic runtime
 	 * @param scriptFileInputStream - the stream
-	 * @param extraProps - additional string properties to substitute in the script
+	 * @param extraProps - additional string properties to substitute in the script. Keys are regular
+	 *        expressions and values are inserted literally; text inserted from a value is never
+	 *        searched for placeholders again.
 	 * @param monitor - the progress monitor
 	 * @return string representing the result
 	 * @throws CoreException - if the script was unable to be executed
@@ -237,10 +239,8 @@
 				props.putAll(extraProps);
 			}
 	
-			//Do all property substitutions
-		    for( Map.Entry<String,String> entry: props.entrySet() ) {
-		    	source = source.replaceAll( entry.getKey(), Matcher.quoteReplacement( entry.getValue() ) );
-		    }
+			//Do all property substitutions in a single pass over the original script
+		    source = substituteProperties( source, props );
 		    
 		    script = new StringBuilder(source);
 	    	// The script is handed to the external wlst command as a file, so it is always written
@@ -315,6 +315,74 @@
 		return script.toString()+"\n"+ret.toString();		
 	}
 	
+	/**
+	 * Substitutes every property in one pass over the script. Each key is a regular expression and
+	 * each value is inserted literally. Scanning moves left to right; at each step the earliest match
+	 * of any key wins, a longer match wins over a shorter one at the same position, and otherwise
+	 * equal matches go to the key that sorts first. Text inserted from a value is never examined
+	 * again, so a value that contains another placeholder is kept exactly as given.
+	 *
+	 * @param source - the script text
+	 * @param props - the substitutions, keyed by regular expression
+	 * @return the script with all substitutions applied
+	 */
+	private static String substituteProperties(String source, Map<String,String> props) {
+		if (props.isEmpty()) {
+			return source;
+		}
+		
+		List<String> keys = new ArrayList<String>(props.keySet());
+		Collections.sort(keys);
+		
+		List<Matcher> matchers = new ArrayList<Matcher>(keys.size());
+		List<String> values = new ArrayList<String>(keys.size());
+		for (String key : keys) {
+			String value = props.get(key);
+			if (value == null) {
+				throw new NullPointerException("No value to substitute for " + key);
+			}
+			matchers.add(Pattern.compile(key).matcher(source));
+			values.add(value);
+		}
+		
+		StringBuilder result = new StringBuilder(source.length());
+		int pos = 0;
+		while (pos <= source.length()) {
+			int best = -1;
+			int bestStart = -1;
+			int bestEnd = -1;
+			for (int i = 0; i < matchers.size(); i++) {
+				Matcher m = matchers.get(i);
+				if (!m.find(pos)) {
+					continue;
+				}
+				if (best < 0 || m.start() < bestStart || (m.start() == bestStart && m.end() > bestEnd)) {
+					best = i;
+					bestStart = m.start();
+					bestEnd = m.end();
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			result.append(source, pos, bestStart);
+			result.append(values.get(best));
+			if (bestEnd > bestStart) {
+				pos = bestEnd;
+			} else {
+				// An empty match inserts the value and keeps the next character, as replaceAll does.
+				if (bestStart < source.length()) {
+					result.append(source.charAt(bestStart));
+				}
+				pos = bestStart + 1;
+			}
+		}
+		if (pos < source.length()) {
+			result.append(source, pos, source.length());
+		}
+		return result.toString();
+	}
+	
 	static synchronized IWLSTRunner createWLSTRunner(IRuntime rt) {
 		IWlsDeployRuntime runtime = WlsDeployRuntimeFactory.create(rt);
 		if (runtime != null) {
